Dates read through AssistConverter always come back in the zone the device is set to at that moment. A stored value near midnight can therefore land on a different calendar day after the user travels, which matters for values such as a patient's birth date. It should be possible to give a converter the zone its dates are read in, and to name a different zone for a single read through any of the existing date-reading functions. A converter created without arguments must keep following the device default, and stored values must not change.

The storage format for dates is a plain number: toEpochMillis reduces a ZonedDateTime to its instant and drops the zone. On the way back, fromEpochMillis has to get a zone from somewhere, and today it always takes ZoneId.systemDefault(). The comment there says so openly. That is a reasonable default for a time shown to the user, but there is no way to ask for anything else, so every date the converter reads depends on the device setting.

The weakness shows with values close to midnight. The stored number 631152000000 is 1990-01-01T00:00 in UTC. On a device set to UTC, fromEpochMillis returns that local date and time. On a device set to America/New_York, the same call returns 1989-12-31T19:00, which is a different day and a different year. The instant is right in both cases, but code that only cares about the calendar day gets two answers. The patient DAO writes birthDate through toTimestamp, so a value of exactly that kind is stored in this form.

I want the zone to be an option of the converter. AssistConverter gets a constructor that takes a ZoneId, and the zone applies to every date that converter reads. With ZoneId.of("UTC") passed in, 631152000000 reads as 1990-01-01T00:00 whatever the device is set to. The input 0 likewise gives 1970-01-01T00:00 in UTC on any device, whereas today it gives 1969-12-31T19:00 on a device set to New York.

A single zone per converter is not always enough. The patient DAO uses one converter both for birthDate and for the createdAt timestamp of the credentials, and these probably want different zones: a fixed one for the birth date and the device's own for the timestamp. So fromEpochMillis also gets a form with a zone as its second argument, which overrides the converter's zone for that one value. The delegating names instantFromEpochMillis and fromTimestamp get the same form, because DAO code reads dates through those names as well and should not have to switch function to use the option.

The existing callers create the converter with new AssistConverter(), and Room also needs a constructor without arguments for a converter class that it instantiates itself. I therefore keep an explicit no-argument constructor, which passes null to the main one. I prefer this to a default value on the parameter, because the constructor that Room and the Java DAOs depend on is then written out, with a comment saying why it exists.

Null stands for following the device, and I resolve it at each read instead of once at construction. The DAOs hold their converter in a final field, so it probably lives as long as the DAO does. If the default were captured when the object is created, a user who changes the device zone while the app runs would keep seeing dates in the old zone. The present code asks for systemDefault() on every call, and the converter without arguments has to go on doing that. A getter that returns the given zone or else the current default does it in one line.

I considered storing the zone next to the instant, which would bring back exactly what was written. That would change the column format and need a migration for existing rows, which is far more than this need justifies. I also considered reading everything in UTC, but that would silently shift the local fields of every date the app already reads. An option leaves both the data and the existing results alone.

There is a limit worth being clear about. The option chooses how an instant is read; it does not repair how it was made. If a birth date is built at midnight in Madrid and then read in UTC, it still falls on the previous day. The caller has to read with the zone the value was created in. The write side stays as it is, since toInstant() already takes the value's own zone into account and the result does not depend on any setting. A comment in toEpochMillis should say this, so that nobody expects the converter's zone to play a part there.

For Room, the annotated fromEpochMillis keeps its single parameter. The form with two arguments must not carry @TypeConverter, because a converter method takes exactly one argument. It is an ordinary function for code that calls the converter directly, and the one-argument form calls it with the resolved zone, so the actual conversion is still written only once.

Tests should set the default time zone explicitly and restore it afterwards. They should check that a converter without arguments follows a default that changes between two reads, that a converter with a fixed zone ignores such a change, and that a zone passed to a single read wins over both. They should also check that the two delegating names agree with fromEpochMillis in both forms, and that toEpochMillis returns the original number for a date read in any zone.

@@ -3,6 +3,10 @@
  * and the assist state as its name. The extra one-line functions only delegate to these
  * converters. Gender parsing falls back to FEMALE for anything unrecognised, while state parsing
  * throws for an unknown name.
+ *
+ * Dates are read back in the zone given to the constructor, or in the device default when none is
+ * given. The functions that read a date also accept a zone of their own, which applies to that one
+ * value and takes precedence over both. The zone never affects what is stored.
  */
 package app.db.migrations
 
@@ -16,19 +20,45 @@
 import org.threeten.bp.ZonedDateTime
 import java.util.Locale
 
-class AssistConverter {
+/**
+ * @param zone the zone in which stored dates are read back, or null to follow the device default.
+ * With null the default is looked up on every read, so a converter that is kept for a long time
+ * still notices when the user changes the zone of the device.
+ */
+class AssistConverter(private val zone: ZoneId?) {
+    // Room and the DAOs create the converter without arguments; it then follows the device default.
+    constructor() : this(null)
+
+    // The zone for reads that do not name one themselves.
+    private val readZone: ZoneId
+        get() = zone ?: ZoneId.systemDefault()
+
     @JvmField val gson = Gson()
 
     /* Dates */
     @TypeConverter
     fun fromEpochMillis(millis: Long): ZonedDateTime {
-        // Only the instant is kept in storage, so the zone is always the device default when read
-        // back; for example, 0 becomes 1970-01-01T00:00 in a UTC zone.
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+        // Only the instant is kept in storage, so the zone has to come from the converter or the
+        // device; for example, 0 becomes 1970-01-01T00:00 in a UTC zone.
+        return fromEpochMillis(millis, readZone)
+    }
+
+    /**
+     * Reads a single date in [zone], whatever zone the converter itself uses. This suits a value
+     * whose calendar day matters, such as a birth date, next to timestamps that follow the device.
+     * The zone should be the one the value was created in, otherwise the day can still differ.
+     *
+     * Not a TypeConverter, because Room only accepts converters with exactly one argument.
+     */
+    fun fromEpochMillis(millis: Long, zone: ZoneId): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
     }
 
     @TypeConverter
     fun toEpochMillis(data: ZonedDateTime): Long {
+        // Neither the zone of the converter nor the device default plays a part here: the same
+        // instant always gives the same number, so a date can be written in one zone and read back
+        // in another.
         return data.toInstant().toEpochMilli()
     }
 
@@ -37,7 +67,9 @@
     fun fromDate(data: ZonedDateTime) = toEpochMillis(data)
     fun toTimestamp(data: ZonedDateTime) = toEpochMillis(data)
     fun instantFromEpochMillis(millis: Long) = fromEpochMillis(millis)
+    fun instantFromEpochMillis(millis: Long, zone: ZoneId) = fromEpochMillis(millis, zone)
     fun fromTimestamp(millis: Long) = fromEpochMillis(millis)
+    fun fromTimestamp(millis: Long, zone: ZoneId) = fromEpochMillis(millis, zone)
     fun fromGender(gender: Gender) = genderToCode(gender)
     fun toGender(s: String?) = parseGender(s)
 
